When the invite friends test fails, it rarely says which step went wrong. Missing or unexpected referral data surfaces as a bare cast or collection exception. A share button that starts nothing ends in a null pointer exception, and the tab checks fail with no message at all. The wait for the icon-only button claims that none is shown even when one is there but does not take the click. Each of these failures should be an assertion failure that names the step and what was found instead. What the test checks must stay as strict as it is now.

The test walks through one long scenario, so a failure is only useful if it says which step broke and what the test saw there. Today most steps do not. The referral data is read with hard casts and `single()`, the share step relies on `!!` and on a platform type that may be null, and the two tab checks call `assertTrue` with only a condition. The conditions themselves are right, so I keep them and change only how a failure is reported.

I start with the data. If `referralAction` is absent, the cast to `Map<*, *>` throws a null pointer exception, which looks like a crash in the test rather than an incomplete `referralsV2` entry. If there are two earlier referrals named A and B, `single()` throws an `IllegalArgumentException` saying that the list has more than one element, without showing them. With the new lines, the same input fails with "referralsV2 should name exactly one earlier referral, but names [A, B]". An empty list gives `[]` in that message, and an entry without a `referralName` gives `[null]`, so the three cases can be told apart. The later cast of `qrCodeMessage` has the same weakness and gets the same treatment.

The check on the three texts `title`, `creditEarned` and `creditEarnedLabel` uses `all`, and its message holds only what is shown. The reader has to work out which of the three is absent. I collect the keys whose value is not in `shown` and assert that this list is empty, which is the same condition. The message pairs each absent key with its expected value. If only `creditEarned` is absent and its value is 10, the message now begins "not shown: {creditEarned=10}". If the data lacks the key altogether, it reads `creditEarned=null`, which points at the data instead of the screen.

In the share step, `nextStartedActivity` is null when the click starts nothing, and reading `chooser.action` then throws a null pointer exception. That is the most likely way for the share button to break, so it should be reported as a plain failure, together with the texts on the screen. The `!!` on the `EXTRA_INTENT` extra hides a different fault, namely a chooser without an intent to share. There I report the keys of the extras that the chooser does hold. The two `assertEquals` calls keep their expected and actual values and gain a message each.

The tab checks need some care. The first one reads `selectedTab()` once into a local, so the value in the message is the value that was tested. The second one waits through `awaitThat`. Kotlin evaluates arguments from left to right, so a message that contains `selectedTab()` and stands in the same `assertTrue` call as the wait would describe the tab before the wait. I therefore store the result of `awaitThat` first and build the message afterwards, so that it names the tab on which the rider is left.

The wait for the unlabelled button has a message already, but it can be wrong. `tapped()` is false both when no node matches and when a matching button has no `OnClick` action or its action returns false. In both cases the failure says "no unlabelled button is shown". I separate finding the buttons from clicking them, so that the failure can count the buttons that match. With one button that refuses the click, the present message denies that it exists, while the new one says that none of the 1 unlabelled buttons shown took the click.

The timing of that loop stays the same. The present assertion fails once the current time is no longer below `end`, and the new condition fails when it is at or past `end`. The count is taken right after the last failed attempt, with no `idle` in between, so it should describe the same screen. I use `none`-style functions that work on any collection, in this case just `count()`, because I do not want to depend on the exact return type of `driver.nodes()`.

I considered `checkNotNull` and `requireNotNull` for the null cases. They throw `IllegalStateException` and `IllegalArgumentException`, which a test report typically lists as errors and not as failed assertions. Throwing `AssertionError` after an elvis operator matches what `assertTrue` and `assertEquals` already throw, and it gives me a non-null value for the following lines. It also needs no new import.

No further test is needed, since this class is itself the test and production behaviour is untouched. What has to hold is that every step still runs in the same order and that no condition becomes weaker. Each safe cast is therefore followed by a throw, or, for the list of earlier referrals, by `singleOrNull()` and a throw. To confirm the messages, it is worth temporarily removing a field such as `qrCodeMessage` from the stored data and reading the resulting failure.

@@ -35,43 +35,59 @@
     fun riderSharesTheInviteAndShowsItsQrCode() {
         val activity = driver.startSignedIn()
         val referrals = driver.server.store.map("referralsV2")
-        val action = referrals["referralAction"] as Map<*, *>
-        val friend = (referrals["previousReferrals"] as List<*>).map { (it as Map<*, *>)["referralName"] as String }.single()
+        val action = referrals["referralAction"] as? Map<*, *>
+            ?: throw AssertionError("referralsV2 holds no referralAction: $referrals")
+        val friends = (referrals["previousReferrals"] as? List<*>).orEmpty().map { (it as? Map<*, *>)?.get("referralName") }
+        val friend = friends.singleOrNull() as? String
+            ?: throw AssertionError("referralsV2 should name exactly one earlier referral, but names $friends")
 
         driver.click(activity.getString(resources.R.string.tab_referrals_label))
         driver.awaitShown(friend)
         val shown = driver.shown()
-        assertTrue("shown $shown", listOf("title", "creditEarned", "creditEarnedLabel").all { referrals[it] in shown })
+        val unseen = listOf("title", "creditEarned", "creditEarnedLabel").filter { referrals[it] !in shown }
+        assertTrue("not shown: ${unseen.associateWith { referrals[it] }}, shown $shown", unseen.isEmpty())
 
         driver.click(activity.getString(resources.R.string.referral_share_via_cta))
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("${action["linkPreviewText"]}\n${action["link"]}", shared.getStringExtra(Intent.EXTRA_TEXT))
+            ?: throw AssertionError("the share button started no activity: ${driver.shown()}")
+        assertEquals("the share button did not open the chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser holds no intent to share, only the extras ${chooser.extras?.keySet()}")
+        val invite = "${action["linkPreviewText"]}\n${action["link"]}"
+        assertEquals("the shared text is not the invite", invite, shared.getStringExtra(Intent.EXTRA_TEXT))
 
         // The QR button shows an icon only: the one button without a label (it fades in after the share button).
         tapUnlabelledButton()
-        driver.awaitShown(action["qrCodeMessage"] as String)
+        val qrCodeMessage = action["qrCodeMessage"] as? String
+            ?: throw AssertionError("referralAction holds no qrCodeMessage: $action")
+        driver.awaitShown(qrCodeMessage)
         driver.click(activity.getString(resources.R.string.general_close))
 
         // From another tab, a referrals link opens the screen again (tab screens stay composed: the bar shows where the
         // rider is).
         driver.click(activity.getString(resources.R.string.more_title))
         driver.awaitShown(activity.getString(resources.R.string.settings_section_personal_personal_details))
-        assertTrue(activity.getString(resources.R.string.more_title) in driver.selectedTab())
+        val selected = driver.selectedTab()
+        assertTrue("the More tab is not selected, but $selected", activity.getString(resources.R.string.more_title) in selected)
         driver.open("riderapp://referrals")
-        assertTrue(driver.awaitThat { activity.getString(resources.R.string.tab_referrals_label) in driver.selectedTab() })
+        // Waits before the message is built, so that the message names the tab the rider is left on.
+        val opened = driver.awaitThat { activity.getString(resources.R.string.tab_referrals_label) in driver.selectedTab() }
+        assertTrue("the referrals link left the rider on ${driver.selectedTab()}", opened)
         driver.awaitShown(friend)
     }
 
     private fun tapUnlabelledButton() {
         val end = System.currentTimeMillis() + RiderAppDriver.PATIENCE_MS
-        fun tapped() = driver.nodes().any { node ->
-            node.config.getOrNull(SemanticsProperties.Role) == Role.Button && node.children.all { it.config.getOrNull(SemanticsProperties.Text) == null } &&
-                node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        fun unlabelled() = driver.nodes().filter { node ->
+            node.config.getOrNull(SemanticsProperties.Role) == Role.Button && node.children.all { it.config.getOrNull(SemanticsProperties.Text) == null }
         }
+        fun tapped() = unlabelled().any { node -> node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true }
         while (!tapped()) {
-            assertTrue("no unlabelled button is shown: ${driver.shown()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val found = unlabelled().count()
+                val problem = if (found == 0) "no unlabelled button is shown" else "none of the $found unlabelled buttons shown took the click"
+                throw AssertionError("$problem within ${RiderAppDriver.PATIENCE_MS} ms: ${driver.shown()}")
+            }
             driver.idle(50)
         }
         driver.idle(50)
